Closed-manifold validation only counts how many faces each edge bounds. A face that runs along the same edge twice, as around a slit, passes, yet such a model cannot be oriented later. Validation should reject it with a readable message giving the edge.

Today validateClosedManifold walks model.getEdges() and, in that walk, throws a ManifoldException only when edge.faces.size() is not 2. It never asks how each of those faces uses the edge. getSolidFaceOrients, however, needs exactly one use: when adjFace.getUses(eu.edge) does not have size 1 it gives up and returns null for the whole model. So a model can pass validation and isClosedManifold, then fail orientation with no explanation. A slit cut into a face is the typical case. The face's loop goes down one side of the slit edge and back up the other, so it uses that edge twice. Depending on how edge.faces is filled, that face may be counted twice, which would make the size-2 check pass even though only one face touches the edge.

I want the rule enforced where manifold errors are already reported, with the same kind of message. So inside the existing per-edge loop, after the face-count check, I ask each face in edge.faces for getUses(edge).size(). If the count is not 1, I throw a ManifoldException whose translated text gives that count and both endpoints, formatted with the same format function. I put it there rather than making getSolidFaceOrients report something, because that method's contract is to return null, and callers that validate first should get the explanation up front. I don't add an opt-in flag as with testCoincidentVerts. A doubly used edge is simply not manifold, so isClosedManifold should answer false for it too.

The face-count check stays first, so an edge with three faces still produces the old message. The loop gains braces but iterates in the same order, so the first offending edge is still the one reported. A face with zero uses of an edge it is listed on would also be rejected, which is probably right because it means the topology is inconsistent.

Take a cube: every edge has two faces, each using it once, so nothing changes and no exception is thrown. Now take a cube whose top face has a slit edge running into it. Today that edge counts as two faces and passes. With the new check, the top face reports 2 uses and validation throws "... was used 2 times by one face". A test should pin down both of these cases, plus a non-manifold edge with three faces still giving the original message.

@@ -350,13 +350,26 @@
                 Global.format(UnitDouble.convert(p.z, srcLenUnit, ulen)), ulen);
         };
 
-        // Closed and manifold requires every edge to bound exactly two faces; the message gives
-        // the face count and both endpoints.
+        // Closed and manifold requires every edge to bound exactly two faces, each using it once;
+        // the messages give the count and both endpoints.
         for (var edge : model.getEdges())
+        {
             if (edge.faces.size() != 2)
                 throw new ManifoldException(String.format(
                     Intl.intl("Edge must be connected to exactly 2 faces, but was connected to %1$d: %2$s -> %3$s."),
                     edge.faces.size(), format.apply(edge.v1.loc), format.apply(edge.v2.loc)));
+
+            // A face running along the same edge twice, as around a slit, leaves no single side
+            // to orient its neighbour from, so getSolidFaceOrients would give up on it.
+            for (var face : edge.faces)
+            {
+                int uses = face.getUses(edge).size();
+                if (uses != 1)
+                    throw new ManifoldException(String.format(
+                        Intl.intl("Edge must be used exactly once by each of its faces, but was used %1$d times by one face: %2$s -> %3$s."),
+                        uses, format.apply(edge.v1.loc), format.apply(edge.v2.loc)));
+            }
+        }
 
         // A face loop referring to a single vertex that also has edges is a point where the face
         // touches other geometry; checked only on request.
